The simulated microphone always hears the same thing: each recording starts with two seconds of a 440 Hz tone at a fixed loudness, then silence. A test cannot make the user say nothing, speak briefly or at length, or speak too quietly, so the app's handling of silent, short, long or faint answers cannot be exercised. Tests should be able to choose, through a `host.voice` system property, how many milliseconds of voice a recording hears and, optionally, how loud it is. One test's choice must not leak into the next test. Unset, the microphone should behave exactly as it does today.

The device setup installs `VOICE` as the audio record source provider. Each read fills the buffer with 16-bit samples and counts the bytes the recording has consumed in `HEARD`. While that count is below `2L * bytesPerSecond` the sample is `8000 * sin(...)` of a 440 Hz tone, and after that it is 0. Then the read sleeps for as long as the audio would take to arrive. Both the two seconds and the amplitude of 8000 are written into the expression, so every recording in every test hears the same sentence. A test that wants to check how the app reacts to a silent microphone, a one-word answer, a long answer, or speech below some level has no way to ask for it.

I want tests to control this, and the property sits naturally beside the existing state the file shares with tests. The broker records sign-ins in system properties because the broker outlives the sandbox. A system property is also the simplest thing a test can set whatever class loader it runs in, without reaching into this class through the Robolectric loader. I will name it `host.voice`, keep it in a public constant `VOICE_PROPERTY`, and accept either `<ms>` or `<ms>@<amplitude>`. Milliseconds read better in a test than byte counts, and the byte count depends on the recording's sample rate and channel count, which the test should not need to know.

I considered a static setter on `Device`. The class is loaded inside the sandbox's class loader, and the runner reaches `prepare` by reflection, so a test would probably have to do the same just to set a field. A property avoids that, and it matches what the file already does with `host.mqtt` and `host.mqtt.login.*`.

When is the property read? Reading it on every `readInByteArray` call would let the voice change length partway through a recording if a test changed the property mid-flight, and it would mean parsing at every read. Instead the recording's entry in `HEARD` is created once, by `computeIfAbsent`. That is the natural moment to settle what the recording will hear. The `long[]` it holds grows from one slot to three: bytes heard, bytes of voice, and amplitude. The loop then compares `heard[0] < heard[1]` and scales the sine by `heard[2]`. The tone's frequency and phase are untouched. Javadoc for `HEARD` and `VOICE` is updated so both still describe what they hold and produce.

Parsing goes into a small helper, `voice(int bytesPerSecond)`. An unset or empty property yields `2L * bytesPerSecond` and 8000, which is exactly today's behaviour. Otherwise the value must match digits, optionally followed by `@` and digits. The voiced length is `ms * bytesPerSecond / 1000`, rounded down to an even number so it ends on a whole 16-bit sample, because the loop advances two bytes at a time. An amplitude above `Short.MAX_VALUE` would wrap when cast to `short`, so it is rejected. A malformed value also throws an `IllegalArgumentException` that quotes the property and the bad value. Negative numbers cannot match the pattern. The exception surfaces on the app's recording thread at the first read, which is earlier and louder than a silently ignored setting.

Leakage between tests is the other half. Robolectric keeps classes between tests, and system properties live for the whole JVM, so a test that asked for silence would leave every later test silent. `prepare` already resets everything a new process would start without, so it now calls `System.clearProperty(VOICE_PROPERTY)` next to installing the provider. Because the property is read at a recording's first read rather than when the provider is installed, a test can set it in its own body after the runner has called `prepare`. That is probably where tests set it anyway, since the runner invokes `prepare` while it sets up the sandbox for each test.

Here is an example with a 16 kHz mono recording, where `bytesPerSecond` is 16000 × 1 × 2 = 32000. Today the first 64000 bytes carry the tone at amplitude 8000 and everything after is 0. With the property unset, `voice` returns {64000, 8000} and the output is byte-for-byte the same. With `host.voice=500@2000`, the entry becomes {0, 16000, 2000}: half a second of a quieter tone, then silence. With `host.voice=0`, the voiced length is 0, so even the very first sample is 0 and the user says nothing. A rate whose bytes per second are not a multiple of 1000, say 44100 mono with `host.voice=1`, gives 88200 × 1 / 1000 = 88 bytes, already even. With `host.voice=7` it gives 617, rounded down to 616.

Edge cases: `HEARD` remains a synchronized weak map, so the extra slots are dropped with the recording just as the counter is. The sleep still depends only on `size` and `bytesPerSecond`, so real-time pacing is unchanged. Huge millisecond values could overflow the multiplication, but a value that large is not a meaningful voice, and digits beyond `long` range already fail in `Long.parseLong`. Whitespace around the value is trimmed.

A test should pin down three things. With the property unset, a recording's first two seconds are non-zero and the following samples are zero, as before. With `host.voice=0`, a recording is all zeros from its first read. With `host.voice=500@2000`, samples stay within ±2000 and turn to zero after 500 ms worth of bytes. A further test that runs after one which set the property should confirm that the default voice is back.

@@ -47,7 +47,9 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // its media: a decoder reads a local WAV file's length; a stream's it can't read, and it plays for a plain 15 s
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(length(source), 0));
-        // ... its microphone hears a plain voice, and it has a front camera
+        // ... its microphone hears a plain voice, or the one the test asks for through host.voice (set in the test itself:
+        // an earlier test's request must not carry into this one), and it has a front camera
+        System.clearProperty(VOICE_PROPERTY);
         org.robolectric.shadows.ShadowAudioRecord.setSourceProvider(VOICE);
         android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
         front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -72,17 +74,33 @@
         mark.invoke(null);
     }
 
-    /** The bytes each recording has heard (Robolectric asks the provider for a source at each read). */
+    /**
+     * The system property a test sets to change the voice each recording starts with: "&lt;ms&gt;" of the tone, or
+     * "&lt;ms&gt;@&lt;amplitude&gt;" (amplitude up to 32767; 0 ms: the user says nothing). A recording reads it at its first
+     * read; unset, it hears 2000 ms at 8000. Cleared as each test's device is prepared.
+     */
+    public static final String VOICE_PROPERTY = "host.voice";
+
+    /**
+     * The bytes each recording has heard, then the bytes of voice and the amplitude it started with (Robolectric asks
+     * the provider for a source at each read).
+     */
     private static final java.util.Map<android.media.AudioRecord, long[]> HEARD = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
-    /** A voice at the microphone, arriving in real time: a sentence (2 s of a 440 Hz tone) as each recording starts, then quiet. */
+    /**
+     * A voice at the microphone, arriving in real time: a sentence (2 s of a 440 Hz tone, or what {@link #VOICE_PROPERTY}
+     * asks for) as each recording starts, then quiet.
+     */
     private static final org.robolectric.shadows.ShadowAudioRecord.AudioRecordSourceProvider VOICE = record -> new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             int bytesPerSecond = record.getSampleRate() * record.getChannelCount() * 2;
-            long[] heard = HEARD.computeIfAbsent(record, r -> new long[1]);
+            long[] heard = HEARD.computeIfAbsent(record, r -> {
+                long[] voice = voice(bytesPerSecond);
+                return new long[]{0, voice[0], voice[1]};
+            });
             for (int i = 0; i + 1 < size; i += 2, heard[0] += 2) {
-                short s = heard[0] < 2L * bytesPerSecond ? (short) (8000 * Math.sin(heard[0] / 2 * 2 * Math.PI * 440 / record.getSampleRate())) : 0;
+                short s = heard[0] < heard[1] ? (short) (heard[2] * Math.sin(heard[0] / 2 * 2 * Math.PI * 440 / record.getSampleRate())) : 0;
                 data[offset + i] = (byte) s;
                 data[offset + i + 1] = (byte) (s >> 8);
             }
@@ -94,6 +112,24 @@
             return size;
         }
     };
+
+    /** The voice a recording starts with at the given rate: its length in bytes (whole samples) and its amplitude. */
+    private static long[] voice(int bytesPerSecond) {
+        String spec = System.getProperty(VOICE_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return new long[]{2L * bytesPerSecond, 8000};
+        }
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)(?:@(\\d+))?").matcher(spec.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException(VOICE_PROPERTY + " must be <ms> or <ms>@<amplitude>: " + spec);
+        }
+        long ms = Long.parseLong(m.group(1));
+        long amplitude = m.group(2) == null ? 8000 : Long.parseLong(m.group(2));
+        if (amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(VOICE_PROPERTY + " amplitude must be at most " + Short.MAX_VALUE + ": " + spec);
+        }
+        return new long[]{ms * bytesPerSecond / 1000 / 2 * 2, amplitude};
+    }
 
     private static int length(org.robolectric.shadows.util.DataSource source) {
         String path = org.robolectric.util.ReflectionHelpers.getField(source, "dataSource");
